History rows show a broken order number when part of it is missing. An order without a sequence ends in a stray hyphen, and a row with neither part shows a lone hyphen, which looks like a real value. Show the order number alone when there is no sequence, and the usual "—" when there is no order number, even if a sequence exists. Complete order numbers must look as they do now.

The order field in setViewItem is built from a fixed template: getSalesOrdNo, a hyphen, then getSalesOrdSeq, with an empty string standing in for either part when it is null. The hyphen is therefore always printed, whether or not there is anything on each side of it. The comment above the template describes this outcome accurately, but the outcome is a poor one. A separator with nothing to separate looks like a truncated number, and someone comparing the row with paperwork cannot tell whether the sequence is absent or was cut off.

With order number "A1" and a null sequence, the present template gives "A1-"; with both null it gives "-". The bin group and material fields in the same method fall back to "—" when their value is null, so the order field is out of step with its neighbours. Under the new rules those two inputs give "A1" and "—", while "A1" with sequence "10" gives "A1-10" both before and after.

The less obvious case is a sequence without an order number. Today a null order number with sequence "10" shows "-10", which could pass for a negative number. I considered joining whichever parts are present, but that would print "10" under the order title, and a reader would take it for an order number. A sequence only identifies a line within an order, so on its own it says nothing useful here. I prefer "—" in that case, accepting that the row no longer displays the orphaned sequence. The item itself is untouched; only the text changes.

Replacing each empty-string fallback with a dash inside the template would be a smaller change, but it would produce "A1-—" and "—-—", which are no clearer. The choice depends on both parts together, so I put it in a small private method, getOrderText, next to setViewItem, and let a when expression spell out the three outcomes. I keep the string templates for reading the two parts, so the code does not depend on whether the getters return text or numbers. I also test with isBlank rather than only for null, because an empty or whitespace value would leave the same dangling hyphen as a null one. A part that has content is printed exactly as it arrives, without trimming.

The old comment about missing parts becomes false, so it has to go, and the new method carries a description of the rules instead. A test should pin down five cases: both parts present, sequence missing, order number missing, both missing, and a blank string in either position behaving like null. The complete case matters most, since "A1-10" must keep its plain hyphen and the order of its parts.

@@ -63,16 +63,29 @@
             setViewItem(myItem)
         }
 
+        /**
+         * Order number as the row shows it: "A1-10", or only "A1" when the item has no sequence.
+         * A sequence means nothing without its order number, so an item lacking the number shows
+         * a dash even if a sequence is present. Blank parts count as missing.
+         */
+        private fun getOrderText(myItem: ProGiHstMatrl): String {
+            val ordNo = "${myItem.getSalesOrdNo() ?: ""}"
+            val ordSeq = "${myItem.getSalesOrdSeq() ?: ""}"
+
+            return when {
+                ordNo.isBlank() -> "—"
+                ordSeq.isBlank() -> ordNo
+                else -> "$ordNo-$ordSeq"
+            }
+        }
+
         private fun setViewItem(myItem: ProGiHstMatrl) {
             binding.incOrder.tvGroupId.text = myItem.getBinGroup() ?: "—"
 
             binding.incOrder.ivArrow.setImageResource(R.drawable.btn_open_slct_box)
 
             binding.incOrder.tvTitle1.text = context.getString(R.string.order)
-            // Missing parts become empty strings, not dashes: order "A1" with no sequence shows
-            // "A1-", and with both parts missing only "-" is shown.
-            binding.incOrder.tvContent1.text =
-                "${myItem.getSalesOrdNo() ?: ""}-${myItem.getSalesOrdSeq() ?: ""}"
+            binding.incOrder.tvContent1.text = getOrderText(myItem)
             binding.incOrder.tvTitle2.text = context.getString(R.string.material)
             binding.incOrder.tvContent2.text = myItem.getMatrlCd() ?: "—"
             binding.incOrder.tvTitle3.text = context.getString(R.string.qty_dot)
